When the payment screen asks for an order's products, nothing tells it how the load ended. An empty product list can mean still loading, failed, offline, or an order with no products. Let a caller that wants it be told when the products arrive, and when they cannot be loaded because of an error or missing connection. The existing one-argument call must keep working unchanged.

Today getOrderDetail takes only an order id and returns nothing. When the application is online, it subscribes to the request and onNext stores the products in listProduct. An error is only logged, and the offline branch only shows the internet-check message. The sole trace a caller can inspect is listProduct, which starts as an empty list and is a plain property, so nothing announces that it has changed. The fragment calls presenter.getOrderDetail(mOrder.id), and it has no way to learn from that call whether the products are there yet.

I want the load to report its outcome to whoever starts it. Two callbacks fit best: one receives the products, the other says they could not be loaded. A boolean flag beside listProduct would separate loaded from not loaded, but the caller would still have to guess when to read it. A new method on the view would push the outcome to the screen, but that means changing the view contract and everything that implements it. The callbacks stay within this class. The one-argument override remains and delegates with two empty lambdas, so the fragment's present call compiles and still produces the same request, logs and message.

Take an order whose request emits two products. Under the present lines listProduct becomes that two-element list and the caller hears nothing. Under the new lines the same assignment happens first, then onLoaded receives the two products, so code that reads listProduct inside the callback sees the fresh value. Now take a request that fails on its very first load: today listProduct stays empty and only a log entry is written, exactly what the caller would see for a load still running. With the change the log entry is still written and onFailed runs. An order that really has no products gives onLoaded an empty list, which is now distinct from a failure.

Offline, the internet-check message is shown as before and onFailed follows it. That call happens synchronously, before getOrderDetail returns, whereas request outcomes arrive later on the main thread, so a caller should set up its loading state before calling. A request that completes without emitting anything triggers neither callback; I leave that as it is and say so in the comment, because inventing a result there would be a guess. If an earlier load succeeded and a later one fails, listProduct keeps the earlier products, so onFailed must not be read as meaning the list is empty. I reword the property's comment to say this.

A test should pin down that onLoaded runs after listProduct is replaced and gets the same list, that an error runs only onFailed, and that going offline shows the message before onFailed and starts no request. It should also check that the one-argument call still fills listProduct. Disposing the subscription should silence both callbacks, since they run only from within it once the request has started.

@@ -28,27 +28,43 @@
     private val mDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     var jsonContent: JsonContent = JsonContent()
     /**
-     * Replaced by each onNext of getOrderDetail; stays empty until the first result arrives, or if
-     * the request fails.
+     * Replaced by each onNext of getOrderDetail; stays empty until the first result arrives. A
+     * failed or offline load leaves it as it was, so an empty list does not by itself mean an order
+     * without products; the callbacks of getOrderDetail tell these cases apart.
      */
     var listProduct: List<Product> = listOf()
 
     override fun getOrderDetail(orderId: Int) {
+        getOrderDetail(orderId, onLoaded = {}, onFailed = {})
+    }
+
+    /**
+     * Loads the order's products and reports how the load ended. onLoaded runs on each onNext,
+     * after listProduct is replaced. onFailed runs when the request errors, or right away when the
+     * application is offline, after the internet-check message is shown. A request that completes
+     * without a result, or is disposed before one arrives, calls neither.
+     */
+    fun getOrderDetail(orderId: Int, onLoaded: (List<Product>) -> Unit, onFailed: () -> Unit) {
         // The cast requires the injected application context to be a CashierApplication.
         if ((context as CashierApplication).isOnline()) {
             mDisposable.add(mDataManager.getDetailOrderEdit(orderId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
-                            onError = { Timber.e("getOrderDetailEdit onError ${it.message}") },
+                            onError = {
+                                Timber.e("getOrderDetailEdit onError ${it.message}")
+                                onFailed.invoke()
+                            },
                             onComplete = { Timber.e("getOrderDetailEdit onComplete") },
                             onNext = {
                                 Timber.e("getOrderDetailEdit onNext $it")
                                 listProduct = it
+                                onLoaded.invoke(it)
                             }
                     ))
         } else {
             view.parent.showMessageCheckInternet()
+            onFailed.invoke()
         }
     }
 
